When a JSON payload carries a value of the wrong type, the model data reader hides it completely. A key that holds a string where a nested object is expected comes back as null. One that holds an object where an array is expected loops zero times. An unparsable number turns into NaN. Nothing records why, so broken server data or a typo in a layout definition looks the same as a key that is simply absent.

The fallback behaviour must stay exactly as it is. We want a warning whenever a value is present but has the wrong type for object, array and default-less number reads.

Every getter in this class hands off to the lenient opt methods of JSONObject. That is intentional: a missing or malformed key gives a default rather than an exception. The downside is that "absent" and "present but wrong" collapse into one result. In getChild, optJSONObject returns null for a missing key and also for a key holding a string or number. In each, optJSONArray behaves the same way, and the method then returns Collections.emptyList(). In getFloat and getDouble without a default, optDouble returns NaN both for a missing key and for a value like "abc". The existing comments describe these collapses, but nothing distinguishes the two cases at run time.

I want a diagnostic only for the "present but wrong" case. Missing keys are normal, and logging them would flood the output. The same goes for an explicit JSON null, which org.json stores as JSONObject.NULL and which the model clearly treats as absent. So one private check, reportTypeMismatch, reads the raw value with data.opt(name). It returns quietly when that value is null or JSONObject.NULL. Otherwise it logs the key, the simple class name of what was found and what was expected. Both structural reads call it only on their fallback path: when optJSONObject or optJSONArray gives null. The happy path therefore costs nothing extra.

For numbers, NaN alone is not proof of a mismatch, because a value can legitimately be Double.NaN. I route both default-less reads through a small readDouble helper. It calls optDouble as before and reports only when the result is NaN and the raw value is not a Number. A numeric string such as "3.5" still parses and is never flagged. getFloat keeps its float cast on top of readDouble, so its result is bit-for-bit what it was. The defaulted number overloads, and the boolean and integer getters, are left alone. Their fallbacks are explicit choices by the caller, and the task scopes itself to the reads where the silent result is most confusing.

For the logger I use java.util.logging from the standard library rather than pulling in a platform or third-party logger this file does not already depend on. It is a single static Logger named after the class. That matters because ModelData.EMPTY and the factory and map wrappers all create JsonModelData instances, and a per-instance logger would be wasteful. The check first asks isLoggable(Level.WARNING) and skips the lookup and string building when warnings are off. I chose WARNING over FINE because a type mismatch almost always means bad data or a wrong key type in a definition, which someone should see.

Return values, the empty-list behaviour, the new wrapper per getChild call and the NaN results all stay exactly as they are. The comments in getChild, each and getFloat still hold, and I extend each with a sentence about the new logging. The only new imports are Level and Logger.

Take two examples. For {"items": {"a": 1}}, each("items") returns an empty list today with no trace. Afterwards it still returns an empty list, and it logs that key "items" holds JSONObject where a JSON array is expected. For {"w": "abc"}, getFloat("w") returns NaN today. Afterwards it still returns NaN and logs that "w" holds String where a number is expected. For {"child": null}, getChild("child") returns null both before and after, and nothing is logged.

Edge cases: a null name reaches data.opt, which in org.json gives null, so nothing is reported. An empty but real array does not trigger the check, because array is non-null. A nested object holding an array under getChild is reported as JSONArray.

A test should attach a handler to the class logger. It should assert exactly one warning for a string under getChild, for an object under each and for "abc" under getDouble. It should assert none for a missing key, a JSON null, an empty array, a numeric string and a real NaN double. It should also confirm that the return values match the current ones in every case.

@@ -9,12 +9,16 @@
 import com.hp.eos.android.model.PNum;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.NullArgumentException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class JsonModelData implements ModelData {
+	private static final Logger LOG = Logger.getLogger(JsonModelData.class.getName());
+	
 	private JSONObject data;
 	
 	public JsonModelData(JSONObject data) {
@@ -29,15 +33,22 @@
 	public ModelData getChild(String name) {
 		JSONObject o = data.optJSONObject(name);
 		// Returns null, not EMPTY, when the key is absent or holds a non-object, and each call
-		// builds a new wrapper.
-		return (o == null) ? null : new JsonModelData(o);
+		// builds a new wrapper. A non-object value is logged as a type mismatch first.
+		if (o == null) {
+			reportTypeMismatch(name, "a JSON object");
+			return null;
+		}
+		return new JsonModelData(o);
 	}
 
 	@Override
 	public Iterable<ModelData> each(String name) {
 		JSONArray array = data.optJSONArray(name);
 		// An absent key, a non-array value and an empty array all give an empty list, so callers
-		// can loop without a null check.
+		// can loop without a null check. A non-array value is logged as a type mismatch first.
+		if (array == null) {
+			reportTypeMismatch(name, "a JSON array");
+		}
 		if (array == null || array.length() == 0) {
 			return Collections.emptyList();
 		} else {
@@ -73,8 +84,8 @@
 	@Override
 	public float getFloat(String name) {
 		// Without a default, optDouble gives NaN for a missing or unparsable value, and the value
-		// stays NaN after the float cast.
-		return (float) data.optDouble(name);
+		// stays NaN after the float cast. An unparsable value is logged as a type mismatch.
+		return (float) readDouble(name);
 	}
 	
 	@Override
@@ -84,7 +95,7 @@
 	
 	@Override
 	public double getDouble(String name) {
-		return data.optDouble(name);
+		return readDouble(name);
 	}
 	
 	@Override
@@ -116,6 +127,27 @@
 	public PNum getPNum(String name, PNum defValue) {
 		return PNum.pnumWithObject(data.opt(name), (defValue == null) ? PNum.NULL : defValue);
 	}
+	
+	private double readDouble(String name) {
+		double value = data.optDouble(name);
+		if (Double.isNaN(value) && !(data.opt(name) instanceof Number)) {
+			reportTypeMismatch(name, "a number");
+		}
+		return value;
+	}
+	
+	private void reportTypeMismatch(String name, String expected) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Object value = data.opt(name);
+		// An absent key or an explicit JSON null is an ordinary missing value, not a mismatch.
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		LOG.warning("JSON key \"" + name + "\" holds " + value.getClass().getSimpleName()
+				+ " where " + expected + " is expected; falling back to the default");
+	}
 
 
 }
